When an empty EnumSet cannot be built from its type, the error only says the type is invalid, and a type argument that is not an enum escapes as a bare ClassCastException. Every such failure should be a JsonIOException explaining what is wrong, so a bad field declaration is easy to fix.

construct rejects two different mistakes with the same text. A type that is not a ParameterizedType and a type whose first argument is not a Class both give "Invalid EnumSet type: " followed by the type, so the reader has to work out which rule was broken. A third mistake gets no check at all: any Class passes the elementType test and goes straight to EnumSet.noneOf, which throws ClassCastException when that class is not an enum. That exception names the class but not the EnumSet type it came from, and code that handles JsonIOException misses it.

I keep the existing prefix and append the reason, so anything that looks for the start of the message still finds it. For the third case I test isEnum before calling noneOf instead of catching ClassCastException around it. The branches already check one requirement at a time, and an explicit check cannot mislabel some other cast failure. It also turns away nothing that works today: noneOf needs the class's enum constants, and those exist only when isEnum is true. Enum itself and the class of a constant with its own body fail both ways.

A raw EnumSet gives "Invalid EnumSet type: class java.util.EnumSet" today; it will go on to say that the type has no type argument naming the enum class. For EnumSet<String>, built reflectively, the present lines end in a ClassCastException from noneOf. The new lines give a JsonIOException that shows the whole type and says that class java.lang.String is not an enum. EnumSet<Color> with a real enum still reaches the same noneOf call and returns an empty set.

The one change of exception type is that third case, and a caller catching ClassCastException there would notice it. The KDoc lists which inputs give JsonIOException, so it has to include the non-enum class too. Tests should pin down the exception type and the distinguishing part of the message for a raw type, a wildcard argument and a non-enum class, plus the empty set for a valid enum.

@@ -50,18 +50,30 @@
     /**
      * For a Type such as EnumSet<Color>, argument 0 is Color's Class and an empty EnumSet of Color
      * comes back; a raw EnumSet, or an argument that is a wildcard or type variable rather than a
-     * Class, gives JsonIOException.
+     * Class, gives JsonIOException. So does a Class that is not an enum. The message names the type
+     * and says which of these requirements it fails.
      */
     override fun construct(): Any {
         val type = source as Type
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
+            throw JsonIOException(
+                "Invalid EnumSet type: " + type.toString() + "; it has no type argument naming the enum class"
+            )
         } else {
             val elementType = type.getActualTypeArguments()[0]
             if (elementType !is Class<*>) {
-                throw JsonIOException("Invalid EnumSet type: " + type.toString())
+                throw JsonIOException(
+                    "Invalid EnumSet type: " + type.toString() +
+                        "; its type argument " + elementType.toString() + " is not a concrete class"
+                )
+            } else if (!elementType.isEnum) {
+                // EnumSet.noneOf would fail here with a ClassCastException that omits the EnumSet type.
+                throw JsonIOException(
+                    "Invalid EnumSet type: " + type.toString() +
+                        "; its type argument " + elementType.toString() + " is not an enum"
+                )
             } else {
-                // The enum class is only known at runtime, so the cast is unchecked.
+                // Known to be an enum, but which one is only known at runtime, so the cast is unchecked.
                 @Suppress("UNCHECKED_CAST")
                 return EnumSet.noneOf(elementType as Class<Nothing>) as Any
             }
